The hospital cache can hand back every hospital at once or just the title for one hid, but nothing returns a single complete record. A screen that already knows a hid and needs that hospital's phone, address, level or coordinates has to load the whole table and search it by hand. Please add a way to fetch one full hospital by its hid. It should return nothing when the hid is not stored, and duplicate hids should be resolved the same way the existing title lookup resolves them. Field mapping should match what the full listing returns.

Today the helper answers two kinds of question. getAllHospital runs an unfiltered query and turns every row into a Hospital by reading nine columns through the setters. getHospitalNameById runs a query filtered on "hid=?" and returns only the "title" column. So a caller holding a hid can get the name cheaply. For anything else about that hospital, such as phone, address or location_x and location_y, it has to call getAllHospital and loop over the list comparing ids. That means reading and mapping every row to use one of them.

The gap is a single-record lookup that returns the whole Hospital. The obvious model is getHospitalNameById. It uses the same table, the same selection and selection arguments, and the same cursor loop that closes the cursor afterwards. The only difference is what it builds from each row.

The row-to-Hospital mapping currently lives inline in getAllHospital's while loop. I could copy those twenty lines into the new method, but then a column added later would need the same change in two places. If the two copies drifted, the full list and the single lookup would disagree about the same row. So I am moving the mapping into one private readHospital(Cursor) method. It maps the cursor's current row and neither moves nor closes the cursor. getAllHospital's loop then shrinks to adding readHospital(local_cs) to the list. The new lookup calls the same method. The existing comment about level being read as text moves with the mapping, because it describes that read.

I considered a different shape: a general query method that takes a selection string and returns a list. That is more than anyone needs, and it would push SQL fragments onto callers. The class keeps its queries inside itself, so a method named for its one purpose, taking a hid, fits better.

Duplicates need a deliberate choice. Only insert's hid check in this class stops two rows from sharing a hid. getHospitalNameById overwrites its result on every pass, so the last row returned wins. The new lookup loops the same way and assigns readHospital's result on each pass, so it picks the same row. As a result, the title it returns always matches what getHospitalNameById returns for that hid. When no row matches, the loop body never runs and the method returns null, again matching the title lookup. A null hid goes into the selection arguments exactly as it already does in getHospitalNameById. I am not adding a guard, so both lookups keep the same behavior for that input.

Some examples. Say the table holds one row with hid "7", title "A" and phone "123". Today getHospitalNameById("7") gives "A", and getting "123" means scanning the list from getAllHospital. With the new method, the lookup for "7" gives a Hospital whose id is "7", title "A" and phone "123", with the other columns filled exactly as getAllHospital would fill them. The lookup for "9" gives null. If two rows both have hid "7", with titles "A" and "B" in cursor order, the title lookup gives "B" and the new lookup gives the Hospital titled "B".

getAllHospital's own results must not change. It still queries with no selection, and it still iterates in cursor order, adds one Hospital per row, closes the cursor and returns the list. Only the place where the setters are called moves. insert, query and update are untouched. The class header comment lists what each reader does, so I am extending it to mention the full single-record lookup so it stays accurate.

A test should cover four cases against a populated table. First, a stored hid returns a Hospital whose nine fields equal those of the matching element from getAllHospital. Second, a missing hid returns null. Third, with two rows sharing a hid, the returned record's title equals getHospitalNameById for that hid. Fourth, getAllHospital still returns the same number of items in the same order as before the mapping moved.

@@ -2,7 +2,8 @@
  * Caches hospital records in the shared SQLite hospital table opened through MyDBHelper. The
  * constructor must run before any other method, because MyDBHelper's constructor sets the static
  * dbInstance that every query uses. getAllHospital maps each row into a Hospital through its
- * setters, and getHospitalNameById returns one title by hid. insert works as an upsert: it calls
+ * setters, getHospitalNameById returns one title by hid, and getHospitalById returns the full
+ * record for one hid. insert works as an upsert: it calls
  * query to check for the hid, then either inserts a new row or calls update.
  */
 package com.cn.galrivio.ehealth.dateBase;
@@ -38,31 +39,31 @@
 		Cursor local_cs = MyDBHelper.dbInstance.query(MyDBHelper.DB_TABLENAME_FIND_HOSPITAL, null, null, null, null, null, null);
 		while (local_cs.moveToNext()) {
 			
-			Hospital hospital = new Hospital();
-			String id = local_cs.getString(local_cs.getColumnIndex("hid"));
-			hospital.setId(id);
-			String title = local_cs.getString(local_cs.getColumnIndex("title"));
-			hospital.setTitle(title);
-			// level is read as text, which matches the text column that MyDBHelper creates for
-			// this table.
-			String level = local_cs.getString(local_cs.getColumnIndex("level"));
-			hospital.setLevel(level);
-			String picture = local_cs.getString(local_cs.getColumnIndex("picture"));
-			hospital.setPicture(picture);
-			String brief = local_cs.getString(local_cs.getColumnIndex("brief"));
-			hospital.setBrief(brief);
-			String phone = local_cs.getString(local_cs.getColumnIndex("phone"));
-			hospital.setPhone(phone);
-			String address = local_cs.getString(local_cs.getColumnIndex("address"));
-			hospital.setAddress(address);
-			String location_x = local_cs.getString(local_cs.getColumnIndex("location_x"));
-			hospital.setLocation_x(location_x);
-			String location_y = local_cs.getString(local_cs.getColumnIndex("location_y"));
-			hospital.setLocation_y(location_y);
-			listvalue.add(hospital);
+			listvalue.add(readHospital(local_cs));
 		}
 		local_cs.close();
 		return listvalue;
+	}
+
+	/**
+	 * Maps the cursor's current row into a Hospital through its setters; the cursor is neither
+	 * moved nor closed.
+	 */
+	private Hospital readHospital(Cursor cursor) {
+
+		Hospital hospital = new Hospital();
+		hospital.setId(cursor.getString(cursor.getColumnIndex("hid")));
+		hospital.setTitle(cursor.getString(cursor.getColumnIndex("title")));
+		// level is read as text, which matches the text column that MyDBHelper creates for
+		// this table.
+		hospital.setLevel(cursor.getString(cursor.getColumnIndex("level")));
+		hospital.setPicture(cursor.getString(cursor.getColumnIndex("picture")));
+		hospital.setBrief(cursor.getString(cursor.getColumnIndex("brief")));
+		hospital.setPhone(cursor.getString(cursor.getColumnIndex("phone")));
+		hospital.setAddress(cursor.getString(cursor.getColumnIndex("address")));
+		hospital.setLocation_x(cursor.getString(cursor.getColumnIndex("location_x")));
+		hospital.setLocation_y(cursor.getString(cursor.getColumnIndex("location_y")));
+		return hospital;
 	}
 	
 	public String getHospitalNameById(String hid) {
@@ -80,6 +81,24 @@
 		localCursor.close();
 		
 		return locaStr;
+	}
+
+	/**
+	 * Returns the full hospital record with this hid, or null when no row has it. If several rows
+	 * share the hid, the last row returned wins, as in getHospitalNameById.
+	 */
+	public Hospital getHospitalById(String hid) {
+
+		Hospital hospital = null;
+
+		Cursor localCursor = MyDBHelper.dbInstance.query(MyDBHelper.DB_TABLENAME_FIND_HOSPITAL, null, "hid=?", new String[] { hid },
+				null, null, null, null);
+		while (localCursor.moveToNext()) {
+			hospital = readHospital(localCursor);
+		}
+		localCursor.close();
+
+		return hospital;
 	}
 
 
